The journal extractor always turns every Journal child of a publisher into a journal element. The Properties handed to the journal hook are never read, so there is no way to pull out only a few journals. That is a problem when a publisher dump holds hundreds of titles and only some of them are wanted.

Add an optional parameter, `springer.journalIds`. It should hold a list of numeric JournalID values separated by commas or whitespace, and only the journals it lists are extracted. When the parameter is missing or blank, the output must stay exactly as it is today. A malformed value should fail clearly.

Today `parsePublisher` loops over every `Journal` child and adds whatever `parseJournal` returns. `parseJournal` always builds a journal element and always returns it. The method takes a `Properties parameters` argument, and `parsePublisher` passes it through, but nothing in `parseJournal` reads it. The hook already has the plumbing for options and uses none. That makes it the natural place for a journal filter, and the method signature does not need to change. This matters because subclasses may override these hooks.

The key for the filter should be the numeric JournalID. It is the only identifier the parser already reduces to a canonical form: the text goes through `Integer.parseInt` and back through `Integer.toString`, so "0042" becomes 42. It is also the value that drives the stable ID suffix. I considered filtering by ISSN, but the ISSN ids are stored as raw, untrimmed text, and a journal may have a print ISSN, an electronic ISSN, both, or neither. Matching on those would need its own normalisation rules. Titles are worse, because they are free text. Comparing integers gives the filter the same normalisation the parser already applies. A filter value of "42" matches a JournalID of "0042", and a value of "0042" matches a JournalID of "42".

The parameter name has to be public, because callers put it into the Properties they pass in. I will expose it as a public constant, `JOURNAL_IDS_PARAMETER`, with the value "springer.journalIds". The prefix keeps it clear of keys used by other parsers that share the same Properties. Its Javadoc describes the accepted format and the behaviour when it is absent.

Reading the value goes into a small protected helper, `readJournalIdFilter`. It returns null when no filter applies, and otherwise a `Set<Integer>` that `parseJournal` can test with `contains`. Returning null rather than an empty set keeps two cases apart: "no filter" and "a filter that lists nothing". Those two cases must never be confused, because confusing them would silently drop every journal. Because the helper is protected, a subclass can source the filter elsewhere without touching `parseJournal`. Using `HashSet` and `Set` needs two new imports from java.util, which fit alphabetically among the existing ones.

Several edge cases follow from the parsing rules. A null Properties object is treated as "no filter". A missing key or a blank value is also "no filter", so callers that pass empty properties today see no difference. The value is trimmed and split on runs of commas and whitespace, so "10440, 208" and "10440 208" both work. Empty tokens, such as the one produced by a leading comma, are skipped instead of being fed to `parseInt`.

A token that is not an integer, such as "abc" or "12x", raises an `IllegalArgumentException` that names the bad token and the parameter, with the `NumberFormatException` as its cause. I prefer failing to ignoring the token. If a typo were silently dropped, the run would produce fewer journals than asked for and give no sign of it.

Inside `parseJournal`, the check belongs directly after the JournalID block. At that point `journalId` is known, and nothing the caller can see has happened yet. The ISSN, EISSN and SPIN ids have been added to the local `journal` object, but it is thrown away. When the filter is set, two kinds of journal are skipped. The first is a journal without a JournalID, where `journalId` is still the -1 sentinel. The second is a journal whose id is not in the set. Both return `Collections.emptyList()`, just as the Series, BookSet and Book hooks do when they ignore an element.

A journal without an id cannot be matched, so skipping it is the only consistent choice. The same goes for a negative JournalID in the data, which the `journalId < 0` test also catches. That test mirrors the existing `journalId >= 0` condition used when the suffix is chosen. Each skip is logged at info level with the reason, so a filtered run can be traced.

Placing the check before the title is read has a useful effect. A skipped journal no longer needs a `JournalTitle`. Today a missing title throws a NullPointerException for every journal. With a filter set, it only throws for journals that are actually kept.

The order has a limit I accept: a JournalID that `parseInt` rejects, such as " 123 ", still throws before the filter is consulted. Moving the check earlier would mean parsing the id twice or restructuring the id block. That is a separate concern and stays as it is, and the comment on that block remains accurate.

The filter is read again on every `parseJournal` call. That means splitting one short string per journal, which is negligible next to the XML work. It also keeps the override contract simple, because there is no parser state to reset between documents. One consequence is that a malformed parameter is only reported once a publisher has at least one Journal child. For an option that exists only to select journals, that is acceptable.

`parsePublisher` itself is left alone. The institution and the publisher-level element are still produced even when every journal is filtered out. That keeps the first two positions of the result list fixed, which callers may depend on. The relative order of the journals that remain does not change either.

Here are three concrete cases. Take a publisher with one journal whose JournalID is "10440" and no parameters. Today the result is the institution, the publisher element and one journal element with id "bwmeta1.element.springer-" plus the suffix generated from 10440. With the new code the result is identical, because `readJournalIdFilter` returns null. Now set "springer.journalIds" to "208, 0042". Today that same document still yields three objects. With the filter, the journal hook logs that 10440 is not listed and returns nothing, so the result has two objects. A journal with JournalID "42" under that filter is kept and gets the same id it gets today.

Several comments need updating. The file header should mention that the journal output can be limited by a parameter. The class Javadoc, which currently promises one YElement per Journal child, must say that only listed journals are extracted when the filter is set, otherwise it becomes false. The comment on the -1 sentinel should note that the filter also relies on it.

A test should pin down several behaviours. No parameters, and a blank parameter, both leave the output unchanged. A filter keeps a listed journal and drops an unlisted one, and the two leading objects are still present. Leading zeros match in both directions. A journal with no JournalID is dropped when the filter is active. A skipped journal with no JournalTitle does not throw. A value such as "10440,x" raises IllegalArgumentException. The existing test builds the parser with its default constructor, so the new cases can use the same setup and only vary the Properties.

@@ -5,14 +5,17 @@
  * passes that element to every child hook, so a journal can name the publisher as its contributor.
  * parseJournal maps JournalInfo to IDs, names, subject tag lists and a journal-level structure. It
  * builds the ID suffix from the numeric JournalID when there is one, and otherwise from the
- * publisher and the journal together.
+ * publisher and the journal together. The optional parameter springer.journalIds limits the
+ * journals that parseJournal extracts to the listed JournalID values.
  */
 package pl.edu.sybeto.yadda.imports.springer;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.jdom2.Element;
 import org.slf4j.Logger;
@@ -32,11 +35,21 @@
 /**
  * Reads the document as every {@link SpringerParser} does and turns the publisher into a
  * YInstitution, a publisher-level YElement and one YElement per Journal child. Series, BookSet and Book children are logged and give no output
- * unless a subclass overrides their hooks.
+ * unless a subclass overrides their hooks. When the {@link #JOURNAL_IDS_PARAMETER} parameter is
+ * set, only the Journal children whose JournalID is listed there give output; the institution and
+ * the publisher-level element are produced either way.
  */
 public class SpringerParserForExtractingJournals extends SpringerParser {
 
     private static final Logger log = LoggerFactory.getLogger(SpringerParserForExtractingJournals.class);
+
+    /**
+     * Name of the optional parameter that limits extraction to the listed journals. Its value is a
+     * list of numeric Springer JournalID values separated by commas or whitespace, for example
+     * "10440, 208". Values are compared as numbers, so leading zeros do not matter. When the
+     * parameter is missing or blank, every journal is extracted.
+     */
+    public static final String JOURNAL_IDS_PARAMETER = "springer.journalIds";
 
     protected List<YExportable> parsePublisher(Element xPublisher, Properties parameters) {
         List<YExportable> result = new ArrayList<YExportable>();
@@ -119,7 +132,8 @@
         result.add(journal);
 
         // -1 marks that no JournalID was read. The ID choice further down relies on this to fall
-        // back to the publisher and journal based suffix.
+        // back to the publisher and journal based suffix, and the journal filter relies on it to
+        // skip journals that cannot be matched.
         int journalId = -1;
 
         Element xJournalInfo = xJournal.getChild("JournalInfo");
@@ -141,6 +155,21 @@
             // is stored as "42".
             journalId = Integer.parseInt(xJournalInfo.getChildText("JournalID"));
             journal.addId(new YId("bwmeta1.id-class.Springer", Integer.toString(journalId)));
+        }
+
+        // When a journal filter is set, a journal is extracted only if its JournalID is listed. A
+        // journal without a JournalID cannot be matched and is skipped as well. The check runs
+        // before the title is read, so a skipped journal needs no JournalTitle.
+        Set<Integer> journalIdFilter = readJournalIdFilter(parameters);
+        if (journalIdFilter != null) {
+            if (journalId < 0) {
+                log.info("Skipping a journal without JournalID, as parameter '" + JOURNAL_IDS_PARAMETER + "' is set");
+                return Collections.emptyList();
+            }
+            if (!journalIdFilter.contains(journalId)) {
+                log.info("Skipping journal " + journalId + ", not listed in parameter '" + JOURNAL_IDS_PARAMETER + "'");
+                return Collections.emptyList();
+            }
         }
 
         // JournalTitle is required: a missing title makes getChildText return null and this line
@@ -228,4 +257,34 @@
 
         return result;
     }
+
+    /**
+     * Reads the journal filter from the {@link #JOURNAL_IDS_PARAMETER} parameter. Returns null when
+     * no filter is set, so that every journal is extracted. An entry that is not an integer makes
+     * this method throw an IllegalArgumentException, so that a typo does not silently drop
+     * journals.
+     */
+    protected Set<Integer> readJournalIdFilter(Properties parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        String value = parameters.getProperty(JOURNAL_IDS_PARAMETER);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        Set<Integer> journalIds = new HashSet<Integer>();
+        for (String token : value.trim().split("[,\\s]+")) {
+            // A leading separator gives an empty first token, which is not an entry.
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                journalIds.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid journal ID '" + token + "' in parameter '" + JOURNAL_IDS_PARAMETER + "'", e);
+            }
+        }
+        return journalIds;
+    }
 }
